A TV remote's play/pause button and stop button do nothing on the music screen today. Only center, enter and the separate play and pause keys work. Users expect play/pause to toggle playback and stop to close the player, even while a track is still loading.

In onKeyDown, the toggle branch only covers KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Many remotes send a single combined KEYCODE_MEDIA_PLAY_PAUSE. That key has no case, so it falls to default and then to super.onKeyDown, and playback never toggles. KEYCODE_MEDIA_STOP has no case either. While the state is IDLE_STATE, the guard at the top consumes every key except back. So while prepare is still pending, a stop press is swallowed, and it is ignored later as well. The only way out by key is the two-press back sequence.

The combined key fits straight into the existing case list. The branch condition is written in terms of "not MEDIA_PLAY" for pausing and "not MEDIA_PAUSE" for starting. MEDIA_PLAY_PAUSE is neither, so it behaves exactly like center: playing pauses, and paused starts. For stop, I could call stop() directly, but onStop already calls stop(). Calling stop() from the key would run stop twice and send the pause and stop reports twice. Calling finish() matches what a confirmed second back press does, and it leaves teardown and reporting to onStop. The key returns true so the platform does not handle it as well.

The idle guard has to let MEDIA_STOP through the same way it lets back through, so a stalled or slow prepare can be abandoned. The Javadoc above onKeyDown says every key except back is ignored while idle, and the comment in the toggle branch lists only center and enter as toggles. Both need updating. The seek cases and touch handling are untouched.

Examples: with mCurrPlayState PLAYING, MEDIA_PLAY_PAUSE today reaches default and playback continues. Afterwards it pauses the player, sets PAUSING and reports the pause state. A second press starts again and restarts the progress loop. With mCurrPlayState IDLE_STATE, MEDIA_STOP today returns true and nothing happens. Afterwards the activity finishes. A Robolectric test should press MEDIA_STOP right after setup, before prepare completes, and assert the activity is finishing. It should also check that MEDIA_PLAY_PAUSE while idle is still consumed without touching the player.

@@ -823,20 +823,22 @@
     private boolean onDestroyed = false;
 
     /**
-     * While idle, every key except back is consumed and ignored.
+     * While idle, every key except back and media stop is consumed and ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mCurrPlayState == IDLE_STATE && keyCode != KeyEvent.KEYCODE_BACK) {
+        if (mCurrPlayState == IDLE_STATE && keyCode != KeyEvent.KEYCODE_BACK
+                && keyCode != KeyEvent.KEYCODE_MEDIA_STOP) {
             return true;
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                // Center and enter toggle. MEDIA_PLAY only starts and MEDIA_PAUSE only pauses, so
-                // MEDIA_PAUSE while paused does nothing.
+                // Center, enter and MEDIA_PLAY_PAUSE toggle. MEDIA_PLAY only starts and
+                // MEDIA_PAUSE only pauses, so MEDIA_PAUSE while paused does nothing.
                 if (mCurrPlayState == PLAYING && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
                     mMediaPlayer.pause();
                     mCurrPlayState = PAUSING;
@@ -907,6 +909,11 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Closes at once, even while idle. onStop then releases the player and reports to
+                // the renderer, as after a second back press.
+                finish();
+                return true;
             default:
                 break;
         }
